Automatic retries after a connection error during password reset all fire 100 ms apart, so a brief network outage uses them up almost at once. Input also comes back and progress disappears while a retry is still pending. Please make the pause grow by half a second per retry, starting at half a second, and keep the screen busy until the retries succeed or the error is reported.

On a connection error, retryOrReport launches a coroutine in lifecycleScope that always waits 100 ms and then calls resetPassword with retryCount + 1. With retries at 3, the three pauses add up to only 300 ms besides the time the requests take. A phone that is switching networks often needs longer than that, so the automatic attempts can all fail for the same reason before the connection is back. Separately, onConnectionError calls enableInput and hideProgress straight after retryOrReport, even when another attempt has just been scheduled.

These two points belong together. If I only lengthened the pause, the gap in which the screen looks idle would grow with it. The user could then submit again, perhaps with a different address, while the scheduled attempt still holds the old one, and two chains of requests would run side by side. So the pause becomes retryCount + 1 steps of 500 ms, and the input and progress handling moves into the branch of retryOrReport that reports the error. That method already decides whether the flow continues or ends, so it is the right place to release the screen.

With retries at 3 and retryCount at 0, the present code waits 100 ms with the input enabled and the progress hidden. The new code waits 500 ms and leaves both as they were during the request. At retryCount 2 the pause goes from 100 ms to 1500 ms. At retryCount 3 nothing is scheduled in either version: the error is reported, the input is enabled and the progress is hidden. The three pauses now total 3000 ms, which gives the network a fair chance without keeping the user waiting long. I prefer a linear step to doubling because with so few retries the difference is small, and a linear step needs no cap against overflow.

The error parameter is nullable, and at present the last branch runs only for a non-null error. Since that branch now carries the only release of the screen on this path, it has to run whenever the retries are used up, with only the report depending on the null check. Otherwise a null error would leave the input disabled for good. The manual retry action still passes 0 as the count, so it starts again at the 500 ms pause. Leaving the activity still cancels a waiting attempt, because the coroutine stays in lifecycleScope.

A test with a controlled clock should pin down pauses of 500, 1000 and 1500 ms, with no enableInput or hideProgress call before the final failure, and one report followed by both calls at that point. It remains to be checked that disableInput and showProgress tolerate being called again when the next attempt starts on an already busy screen; they probably just set view state.

@@ -44,6 +44,12 @@
         private const val IS_CHANGE_PASSWORD = "IS_CHANGE_PASSWORD"
 
         /**
+         * Pause before the first automatic retry. Each further retry waits one step longer, so a
+         * short network outage does not use up all attempts at once.
+         */
+        private const val RETRY_DELAY_STEP_MS = 500L
+
+        /**
          * isUserLoggedIn is stored under IS_CHANGE_PASSWORD. The email extra is added only when
          * non-null, yet the logged-in screen unwraps it with !!.
          */
@@ -182,11 +188,9 @@
 
             override fun onConnectionError(): Boolean {
                 // The retry action passed to the error resets the count to 0, so a manual retry
-                // gets a fresh set of automatic retries. Input is re-enabled right away even while
-                // an automatic retry is pending; that retry disables it again.
+                // gets a fresh set of automatic retries. Input stays disabled and progress stays
+                // visible while an automatic retry is pending.
                 retryOrReport(ErrorFactory.connectionError { resetPassword(email, retries, 0) })
-                fragment.enableInput()
-                fragment.hideProgress()
                 return true
             }
 
@@ -212,15 +216,19 @@
                 // With retries = 3, counts 0, 1 and 2 schedule another attempt; at count 3 the
                 // error is reported.
                 if (retryCount < retries) {
-                    // The attempt runs in lifecycleScope after 100 ms, so it is cancelled if the
-                    // activity is destroyed first.
+                    // The attempt runs in lifecycleScope after a pause that grows with the count,
+                    // so it is cancelled if the activity is destroyed first.
                     lifecycleScope.launch {
-                        delay(100)
+                        delay(RETRY_DELAY_STEP_MS * (retryCount + 1))
                         resetPassword(email, retries, retryCount + 1)
                     }
-                } else if (error != null) {
-                    ErrorReportService.report(error)
+                } else {
+                    if (error != null) {
+                        ErrorReportService.report(error)
+                    }
+                    // No attempt is pending any more, so the screen is released in any case.
                     fragment.enableInput()
+                    fragment.hideProgress()
                 }
             }
         })
